When the partition picked for repair has a filesystem the repair screen has no checker for, the thread does no check and stays silent. It just finishes, so the user cannot tell "nothing to fix" from "not checked at all".

In that case the user should get a clear report naming the filesystem and the partition, and saying that nothing was changed. Supported filesystems should behave exactly as they do now.

Today run picks the partition from the ticked selPart box and tests its fsName against eight names in a row of six independent if statements: fat32, the three ext names, exfat, "hpfs/ntfs", f2fs and hfs+. If none of them match, no fix method runs. No HANDLE_FSCK_OUTPUT is posted and repairReportText is not touched. Control falls straight through to HANDLE_FINALIZED. The UI then shows whatever report it held before, or none. A partition whose table reports plain "ntfs", or a swap or unknown type, looks to the user like a finished repair.

The natural fix is to turn the six ifs into one else-if chain and end it with an else branch. That branch handles the unmatched case. The names are mutually exclusive, so the chain runs exactly the same fix method as before for every supported name. It also gives one obvious place for "none of the above". The else calls a small new private method, in the same shape as the fix methods. It checks that activity is non-null, writes an "Error:\n…" text into repairReportText (the same style as the in-use message in the F2FS and HFS+ paths), posts HANDLE_FSCK_OUTPUT, and holds for 4 s like the FAT and ext paths. Its try/catch only logs, as the others do, so run still posts HANDLE_FINALIZED afterwards. I considered a new handler code for "unsupported", but the handler on MainActivity probably only knows the existing AppConfig codes. Reusing HANDLE_FSCK_OUTPUT with a report text needs nothing new on the receiving side.

Two examples. With fsName "ext4" on partition 2, the chain reaches the ext branch and calls fixExt2Partition(2) exactly as now. Nothing else runs. With fsName "ntfs" on partition 1, the present lines run nothing and post only HANDLE_FINALIZED. The new lines set repairReportText to "Error:\nNo repair tool for filesystem 'ntfs' on partition 1, nothing was changed!", post HANDLE_FSCK_OUTPUT, and post HANDLE_FINALIZED 4 s later.

Edge cases stay as they are. With no box ticked, partitionToFix is still null. The first equals call throws before the else is reached, and the inner catch logs it as before. A null fsName also throws at the first equals, so the new method never sees one. An InterruptedException during the 4 s hold is caught inside the method, as in the fix methods, so HANDLE_FINALIZED still follows. The comment above the dispatch says an unmatched fsName runs no fix, which becomes false. I reword that sentence to describe the new report.

A test should pin down three things. A partition with an unsupported fsName produces HANDLE_FSCK_OUTPUT with the new text before HANDLE_FINALIZED. Each supported fsName still reaches exactly one fix method. No ticked box still yields only HANDLE_FINALIZED after the setup codes.

@@ -278,6 +278,31 @@
     }
 
     /**
+     * Used when fsName matches none of the supported checkers. Reports that the partition was left
+     * untouched instead of finishing silently, and holds the report for 4 s.
+     */
+    private void reportUnsupportedPartition(PartitionEntry partition)
+    {
+        try
+        {
+            Log.d("Welmevik", "Fsck no checker for filesystem:" + partition.fsName);
+
+            if(this.activity != null)
+            {
+                this.activity.repairReportText = "Error:\nNo repair tool for filesystem '" + partition.fsName + "' on partition " + partition.getNumber() + ", nothing was changed!";
+
+                this.sendRepairProgress(AppConfig.HANDLE_FSCK_OUTPUT);
+
+                Thread.sleep(4000);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("Parted", "Error in reportUnsupportedPartition" + e.getMessage());
+        }
+    }
+
+    /**
      * Posts an int under "repair_progress"; errors are logged, not thrown.
      */
     private void sendRepairProgress(int message)
@@ -352,27 +377,30 @@
 
             // With no box ticked, partitionToFix stays null, so the first equals call throws. The
             // catch below logs it, and run still posts HANDLE_FINALIZED. An fsName matching none
-            // of the names runs no fix.
+            // of the names runs no fix, but posts a report saying the partition was not checked.
             try
             {
                 if(partitionToFix.fsName.equals("fat32"))
                     fixFat32Partition(partitionToFix.getNumber());
 
-                if(partitionToFix.fsName.equals("ext2") || partitionToFix.fsName.equals("ext3") || partitionToFix.fsName.equals("ext4"))
+                else if(partitionToFix.fsName.equals("ext2") || partitionToFix.fsName.equals("ext3") || partitionToFix.fsName.equals("ext4"))
                     this.fixExt2Partition(partitionToFix.getNumber());
 
-                if(partitionToFix.fsName.equals("exfat"))
+                else if(partitionToFix.fsName.equals("exfat"))
                     this.fixExFatPartition(partitionToFix.getNumber());
 
                 // NTFS is matched by the combined name "hpfs/ntfs", not by "ntfs".
-                if(partitionToFix.fsName.equals("hpfs/ntfs"))
+                else if(partitionToFix.fsName.equals("hpfs/ntfs"))
                     this.fixNtfsPartition(partitionToFix.getNumber());
 
-                if(partitionToFix.fsName.equals("f2fs"))
+                else if(partitionToFix.fsName.equals("f2fs"))
                     this.fixF2fsPartition(partitionToFix.getNumber());
 
-                if(partitionToFix.fsName.equals("hfs+"))
+                else if(partitionToFix.fsName.equals("hfs+"))
                     this.fixHfspPartition(partitionToFix.getNumber());
+
+                else
+                    this.reportUnsupportedPartition(partitionToFix);
 
             }
             catch(Exception ex)
